The chat screen's phone number comes from the first phone on the profile only. If that entry has no number, the result is blank, or a bare area code, even when a later entry is complete, and the user must type a number we already hold. Use the first profile phone that actually has a number, passing over absent or numberless entries; return blank only when none qualifies.

getPrimaryPhone takes the profile's phone list and, when it is not empty, reads index 0 and nothing else. If that entry has both an area code and a number it returns them joined, and if only the area code is null it returns the number alone. Anything else drops through to the blank default. So the method treats "the first entry has no number" as "the profile has no number", although the list may hold a perfectly good one further along. The chat fragment hands this value straight to renderPhoneNumber, so a blank here probably means an empty field that the user has to fill in by hand.

There is a second, quieter gap in the same conditions: they test for null only. An entry with area code "212" and an empty number passes the first check and comes back as "212", which is not something anyone can be called on. Once the method is choosing between entries, it needs a clear idea of which ones are usable, and an entry whose number is null or empty is not. An area code by itself should not win over a complete phone later in the list.

I want to walk the list in profile order and return the first entry that yields a number. Order matters: the profile's first phone stays the preferred one, so a complete first entry gives exactly what it gives now. Searching for the best entry, say one that also has an area code, would override that preference for people whose first phone legitimately stores everything in the number field. Joining the area code and number moves into a small private helper beside the other private builders, which leaves the loop to do only the choosing. The method keeps its name, signature and String result, so the fragment needs no change.

Take a profile whose first phone has area code "212" and a null number, and whose second has "646" and "5550100". Today the result is blank; afterwards it is "6465550100". With a single entry of "212" and an empty number, today's "212" becomes blank, which is the honest answer. A null area code with "5550100" still gives "5550100", and an empty or null list still gives blank. Reading past index 0 also means the loop can meet a null element that was never touched before, so the helper counts such an entry as having no number instead of failing on it.

Tests should pin down a complete first entry winning over a complete second one, the fall-through for a null number, an empty number and a null entry, and the blank result when no entry qualifies. The need for a stored profile with a customer is unchanged, and the comment saying so stays true. FlyingClubChatPresenter extends this class, so it is worth checking whether it overrides getPrimaryPhone; if it does, it keeps its own behaviour.

@@ -122,6 +122,18 @@
 
     private CallerInfo anonymousCallerInfo() {
         return new CallerInfo("", "");
+    }
+
+    /**
+     * Area code "212" and number "5550100" give "2125550100", and a null area code gives the number
+     * alone. An absent entry or one without a number gives "", even when it has an area code.
+     */
+    private String joinPhoneParts(Phone phone) {
+        if (phone == null || TextUtils.isEmpty(phone.getPhoneNumber())) {
+            return "";
+        }
+        String areaCode = phone.getAreaCode();
+        return areaCode != null ? areaCode + phone.getPhoneNumber() : phone.getPhoneNumber();
     }
 
     /**
@@ -211,23 +223,17 @@
     public String getPrimaryPhone() {
         // Requires setProfileResponse to have stored a profile with a customer first.
         ArrayList<Phone> phones = profileResponse.getCustomer().getPhones();
-        String areaCode;
-        String phone = "";
         if (!CollectionUtils2.isEmpty(phones)) {
-            // Only the first phone is read: area code "212" and number "5550100" give
-            // "2125550100", a null area code gives the number alone, and a null number gives "".
-            Phone phoneObj = phones.get(0);
-            areaCode = phoneObj.getAreaCode();
-            String phoneNumber = phoneObj.getPhoneNumber();
-
-            if (areaCode != null && phoneNumber != null) {
-                return areaCode + phoneNumber;
+            // Profile order decides: the first entry that has a number wins, and entries without
+            // one are passed over.
+            for (Phone phone : phones) {
+                String joined = joinPhoneParts(phone);
+                if (!joined.isEmpty()) {
+                    return joined;
+                }
             }
-            if (areaCode == null && phoneNumber != null) {
-                return phoneNumber;
-            }
-        }
-        return phone;
+        }
+        return "";
     }
 
     public String normalizePhone(String phoneNumber) {
